Paging through content by language means rebuilding the whole request by hand for each page, repeating language, kids flag, device and user, with nothing stopping the page number from silently wrapping. Callers want a direct way to request the following page and to tell whether a request is for the first page.

The request carries a pageNo alongside languageId, isKidsProfile, deviceId and userId. Apart from the public mask-taking constructor, the only way to build one is the five-argument constructor, which stores every value exactly as passed. To ask for the next page, a caller has to read all five fields back and pass them in again, adding one to pageNo. That is easy to get subtly wrong, for example by dropping the device or user, or by flipping the kids flag. Nothing guards the increment either: pageNo Integer.MAX_VALUE plus one wraps to -2147483648.

I want a nextPage method that returns a new request through that same five-argument constructor. It copies languageId, isKidsProfile, deviceId and userId and advances pageNo with Math.addExact, so overflow throws ArithmeticException instead of producing a negative page. I prefer a focused nextPage over a general setter-style helper because the class is immutable and paging is its one varying dimension. Going through the plain constructor also matches what callers already do, and skips the mask constructor's default logic, which is meant only for decoding. I am also adding isFirstPage, which returns true when pageNo is 1 or less. It counts the 0 that the plain constructor keeps as passed as first-page too, so a caller can tell whether a previous page exists.

Nothing in the serializer, descriptor or wire format changes, and existing constructor calls from the repository code compile and behave as before. The header comment describing the class should mention the paging helper so it stays accurate.

For example, a request with languageId 2, pageNo 1, isKidsProfile 1, deviceId "tv" and userId null gives, from nextPage, the same values with pageNo 2, and isFirstPage is true on the original and false on the result. A request at pageNo Integer.MAX_VALUE throws ArithmeticException from nextPage. A request built with pageNo 0 gives pageNo 1 from nextPage and reports isFirstPage true. Tests should pin down these three cases and check that the non-page fields carry over unchanged, including nulls.

@@ -5,7 +5,9 @@
  * language_id is required. deserialize gathers element values and a presence mask, and the
  * mask-taking constructor turns that mask into a required-field check plus defaults: 1 for pageNo,
  * 0 for isKidsProfile and null otherwise. serialize writes language_id every time and the other
- * elements only when they differ from those defaults or the encoder requests defaults.
+ * elements only when they differ from those defaults or the encoder requests defaults. nextPage
+ * builds the request for the following page with every other value kept, and isFirstPage tells
+ * whether a previous page exists.
  */
 package api;
 
@@ -301,4 +303,19 @@
         this.deviceId = deviceId;
         this.userId = userId;
     }
+
+    /**
+     * Returns a request for the page after this one, keeping language, kids-profile flag, device
+     * and user unchanged. Throws ArithmeticException instead of wrapping past Integer.MAX_VALUE.
+     */
+    public final ContentByLanguageRequest nextPage() {
+        return new ContentByLanguageRequest(this.languageId, Math.addExact(this.pageNo, 1), this.isKidsProfile, this.deviceId, this.userId);
+    }
+
+    /**
+     * True for page 1 and below, including a pageNo of 0 kept as passed by the plain constructor.
+     */
+    public final boolean isFirstPage() {
+        return this.pageNo <= 1;
+    }
 }
